If the gallery screen is torn down while an image preview is open, as on a rotation, the preview's window is left for the system to clean up as a leak. An open preview should close together with its screen, so no window outlives the activity that owns it.

The activity keeps the open preview in previewDialog, which ImagePreviewClickListener rebuilds on every tap with new Dialog(activity), so the dialog's window belongs to this screen. The dialog closes through its cancel button, whose listener holds the same dialog, but nothing ties it to the end of the activity. onBackPressed only logs, starts StudentGallery and calls finish(). When the system recreates the activity with a preview up, the window is still attached at destruction, and Android logs a leaked window and removes it by force.

The right moment to close it is onDestroy, because that runs both after finish() and when the system recreates the screen. Doing it in onBackPressed would miss recreation altogether, which is the likelier case, since an open dialog normally takes the back press first. Closing in onPause or onStop would go too far: a user who switches away briefly would come back to find the preview gone. I dismiss before calling super.onDestroy(), while the activity's own state is still intact.

Three states matter. If no image was ever tapped, previewDialog is null and the null check skips everything. If a preview was opened and cancelled, the field still holds that dialog, but isShowing() is false and nothing happens. If a preview is open on a rotation, today its window is leaked; with the new method isShowing() is true, dismiss() runs and the window is gone before the activity is. The preview does not reopen on the recreated screen, and I am not trying to add that. Whether rotation recreates this screen depends on the manifest, which should be checked, but other configuration changes can probably do so anyway.

The comment on previewDialog should also say that the dialog is closed with the activity. A test should open a preview, destroy the activity and assert that the dialog is no longer showing. Destroying the screen with no preview opened, and again after cancelling one, should pass without an exception.

@@ -71,7 +71,8 @@
     public int clickCount=0;
     /**
      * Rebuilt on each preview tap; ImagePreviewClickListener writes it together with currentImage
-     * and cancelButton.
+     * and cancelButton. Null until the first tap, and closed in onDestroy if it is still showing
+     * then.
      */
     public Dialog previewDialog;
     public ImageView currentImage;
@@ -123,6 +124,18 @@
     }
 
     /**
+     * Closes a preview that is still open when this screen goes away, for example on a rotation:
+     * the dialog's window belongs to this activity and would otherwise be leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if(previewDialog!=null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Adapter for the images of a gallery folder
      */
     public class ImageAdapter extends RecyclerView.Adapter {
